When a user taps a login button, the forgot link or the register link while the terms box is unticked, the sign-in screen only shows a toast. The user then has to tick the box, find the same button and tap it again. Ticking the box soon after such a refused tap, within about ten seconds, should carry on with what was tapped. A later tick should only tick the box. Only the most recent tap counts, and leaving the screen forgets it. The toast, the saved choice and taps made with the terms already accepted must stay as they are.

The gate for the terms is isAgreementMissing. When agreeCheckBox is unticked, it shows the sdk_agreement_content3 toast and returns true, and the handler that asked presumably returns without doing its work. Nothing in that branch records which button was tapped, so the tap is lost once the toast appears.

The other half of the story is the OnCheckedChangeListener on agreeCheckBox. It calls PrefsHelper.saveFlag with the new state and does nothing else. The screen therefore sees both the refusal and the acceptance, but it never connects the two, and the user has to repeat the first tap by hand.

Take a user who taps twitterButton with the box unticked and ticks the box four seconds later. Under the present lines the tap produces a toast, the tick stores true, and the screen then sits idle until twitterButton is tapped again. With the new lines the tap still produces the toast and the tick still stores true, but onTwitterClick then runs a second time, now with the box ticked.

To do this I need to know which handler was refused. isAgreementMissing takes no argument, and its callers hand it nothing about themselves. I could make every handler pass itself in, but that repeats the same small change in each of them, and a handler added later could easily forget it. The click listeners of all the login buttons and of the forgot and register links are already wired in setupClickListeners, so that is the natural place to note which tap is running.

So each listener there goes through handleTap, which takes the view and a reference to the handler. It drops any older refused tap, stores the current one in currentTap, runs the handler and clears currentTap afterwards. If the handler asks isAgreementMissing and is refused, that function copies currentTap into blockedTap together with the time. The remembering therefore happens exactly where the refusal happens, under the same condition that shows the toast.

I prefer this to testing the checkbox inside handleTap. A handler that starts its login without asking about the terms would then be remembered although it has already run, and a later tick would start it twice. With the copy made in isAgreementMissing, such a handler leaves blockedTap at null. It still clears an older refused tap, which matters as well: otherwise a refused Google tap could start up on top of a login that the user chose afterwards.

Another option is to keep the tapped view and call performClick on it. That would send the resumed tap back through the whole listener, and for loginButton the listener is a DebouncedClickListener. A tick that follows quickly could probably be swallowed as a repeated click. Calling the stored handler directly avoids this, while ordinary taps on loginButton keep their debouncing.

I also considered a dialog that offers to accept the terms and continue. It would replace the toast and would need wording that makes the consent clear, and an existing string written for a toast may not do that. Leaving the checkbox as the only way to accept keeps the consent explicit, and PrefsHelper.saveFlag stays the only place here where the choice is stored.

A remembered tap must not live for long. Somebody may tap Google, see the toast, decide to fill in something else and tick the box a minute later, and a login window opening at that moment would be a surprise. I therefore give the memory a limit of 10,000 milliseconds, which leaves time to read the toast and reach the box. If the refusal happens at 50,000 on the elapsedRealtime clock, a tick at 54,000 resumes the tap because the difference is 4,000. A tick at 61,000 gives 11,000, so the tap is dropped and the box is merely ticked. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shorten that interval.

The order inside the checkbox listener matters. The choice is saved first and the tap resumes second, so the accepted state is stored even if the resumed handler navigates away at once. By the time Android calls the listener, isChecked already returns the new value, so the repeated handler passes isAgreementMissing instead of being refused again. resumeBlockedTap also clears blockedTap before it looks at the time, so one refusal leads to at most one resumed call, and unticking and ticking again starts nothing.

The listener can also fire without a user, for example when Android restores the checkbox state after the view is recreated. That has to be harmless. I set blockedTap to null in onStop, next to the release of loginInputHelper, so a recreated view begins with nothing to resume. Clearing it there also drops the reference to the old view that the stored lambda holds. The cost is that a user who opens the terms on another screen and comes back has to tap the button again, which is what happens today anyway.

The seven Google, guest and Facebook views currently share the fragment itself as their listener. I give them one shared listener that passes onClick to handleTap, so onClick still receives the tapped view and can still tell the views apart when the call is resumed. The class remains a View.OnClickListener. The constructor also stays without parameters, so the LoginFragment2() calls in LoginFacade keep working as they are.

For a user whose box is already ticked, or whose box is ticked by default, nothing should change. isAgreementMissing returns false before it touches blockedTap, so handleTap amounts to calling the handler with three assignments around it. The toast text and the condition for showing it stay the same, because the new assignments follow the showToast call in the same branch. A missing checkbox still counts as accepted, since the comparison with false is unchanged.

Tests should pin down the sequence rather than the fields. A refused tap followed by a tick inside the limit should run the handler once, and a tick after the limit should run nothing but still save true. Two refused taps on different buttons followed by a tick should run only the second handler. A refused tap, then a stop of the fragment, then a tick should run nothing. It is also worth checking every handler that does not ask about the terms: tapping it with the box unticked and ticking afterwards must not start it a second time.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -222,6 +223,25 @@
     private var titleText: TextView? = null
 
     /**
+     * The tap whose handler is running right now. It is set only for the duration of handleTap, so
+     * that isAgreementMissing knows which tap it refuses.
+     */
+    private var currentTap: (() -> Unit)? = null
+
+    /**
+     * The last tap refused because the terms were not ticked, and the time of the refusal. Ticking
+     * the terms soon enough afterwards runs it again.
+     */
+    private var blockedTap: (() -> Unit)? = null
+    private var blockedTapTime = 0L
+
+    private companion object {
+        // Long enough to read the toast and reach the checkbox, short enough that a later tick
+        // does not start a login the user has already given up.
+        private const val RESUME_WINDOW_MS = 10_000L
+    }
+
+    /**
      * Records that the login view was shown once per fragment creation, not on each view
      * recreation.
      */
@@ -447,32 +467,36 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupClickListeners() {
-        googleLoginLayout?.setOnClickListener(this)
-        googleButton?.setOnClickListener(this)
-
-        guestButton?.setOnClickListener(this)
-        guestLoginLayout?.setOnClickListener(this)
-
-        facebookButton?.setOnClickListener(this)
-        fbLoginLayout?.setOnClickListener(this)
-        fbLoginNewLayout?.setOnClickListener(this)
-
-        forgotText?.setOnClickListener { onForgotClick(it) }
-        registerText?.setOnClickListener { onRegisterClick(it) }
+        // Every tap goes through handleTap, so one refused for the missing agreement can be
+        // resumed once the terms are ticked.
+        val sharedListener = View.OnClickListener { handleTap(it, this::onClick) }
+
+        googleLoginLayout?.setOnClickListener(sharedListener)
+        googleButton?.setOnClickListener(sharedListener)
+
+        guestButton?.setOnClickListener(sharedListener)
+        guestLoginLayout?.setOnClickListener(sharedListener)
+
+        facebookButton?.setOnClickListener(sharedListener)
+        fbLoginLayout?.setOnClickListener(sharedListener)
+        fbLoginNewLayout?.setOnClickListener(sharedListener)
+
+        forgotText?.setOnClickListener { handleTap(it, this::onForgotClick) }
+        registerText?.setOnClickListener { handleTap(it, this::onRegisterClick) }
         // Only the email login button is debounced, which guards against a double submit before it
         // is made unclickable in onLoginClick.
-        loginButton?.setOnClickListener(DebouncedClickListener { onLoginClick(it) })
-
-        playGameButton?.setOnClickListener { onPlayGameClick(it) }
-        naverButton?.setOnClickListener { onNaverClick(it) }
-        twitterButton?.setOnClickListener { onTwitterClick(it) }
-        lineButton?.setOnClickListener { onLineClick(it) }
-
-        vkButton?.setOnClickListener { onVkClick(it) }
-        appleButton?.setOnClickListener { onAppleClick(it) }
-        tapTapButton?.setOnClickListener { onTapTapClick(it) }
-        qooButton?.setOnClickListener { onQooClick(it) }
-        tikTokButton?.setOnClickListener { onTikTokClick(it) }
+        loginButton?.setOnClickListener(DebouncedClickListener { handleTap(it, this::onLoginClick) })
+
+        playGameButton?.setOnClickListener { handleTap(it, this::onPlayGameClick) }
+        naverButton?.setOnClickListener { handleTap(it, this::onNaverClick) }
+        twitterButton?.setOnClickListener { handleTap(it, this::onTwitterClick) }
+        lineButton?.setOnClickListener { handleTap(it, this::onLineClick) }
+
+        vkButton?.setOnClickListener { handleTap(it, this::onVkClick) }
+        appleButton?.setOnClickListener { handleTap(it, this::onAppleClick) }
+        tapTapButton?.setOnClickListener { handleTap(it, this::onTapTapClick) }
+        qooButton?.setOnClickListener { handleTap(it, this::onQooClick) }
+        tikTokButton?.setOnClickListener { handleTap(it, this::onTikTokClick) }
 
         // touch effect
         val touchListener = View.OnTouchListener { v, event ->
@@ -524,6 +548,10 @@
         // not save it back. Only user changes are persisted.
         agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             PrefsHelper.saveFlag(requireContext(), isChecked)
+            // The choice is saved first, because the resumed tap may leave this screen.
+            if (isChecked) {
+                resumeBlockedTap()
+            }
         }
     }
 
@@ -535,9 +563,35 @@
         // unchecked box shows the toast and blocks.
         if (agreeCheckBox?.isChecked == false) {
             ToastHelper.showToast(activity, getString(R.string.sdk_agreement_content3))
+            // Only a refused tap is remembered. Handlers that never ask are not run twice.
+            blockedTap = currentTap
+            blockedTapTime = SystemClock.elapsedRealtime()
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the handler of a tapped view and lets isAgreementMissing remember the tap if it refuses
+     * it. Any new tap replaces an older refused one.
+     */
+    private fun handleTap(view: View, handler: (View) -> Unit) {
+        blockedTap = null
+        currentTap = { handler(view) }
+        handler(view)
+        currentTap = null
+    }
+
+    /**
+     * Runs the refused tap again after the terms were ticked, unless the refusal is too long ago.
+     * The tap is forgotten in either case, so it is resumed at most once.
+     */
+    private fun resumeBlockedTap() {
+        val tap = blockedTap ?: return
+        blockedTap = null
+        if (SystemClock.elapsedRealtime() - blockedTapTime <= RESUME_WINDOW_MS) {
+            tap()
+        }
     }
 
 
@@ -813,6 +867,8 @@
      */
     override fun onStop() {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
+        // A refused tap belongs to the view on screen now, so it must not outlive this stop.
+        blockedTap = null
         loginInputHelper?.release()
         super.onStop()
     }
